When a password login or a third-party login fails before any response arrives, the user always gets the same "请求失败，请稍后重试" message. A timeout, an unreachable server and a genuine bug all look identical. The login screen's loading indicator is also never dismissed on that path, so the screen can stay stuck behind a spinner. Failed logins should end the loading state. They should tell the user whether the network timed out or could not be reached, and fall back to the current message for anything else. Both login flows must behave the same way.

Both `login` and `loginForThird` end their Rx chain with the same anonymous `Consumer<Throwable>`. It prints the stack trace and calls `mView.onError("", "请求失败，请稍后重试")`. Nothing else happens. The success branch starts with `mView.hideLoading()` and the error branch has no such call. `SuccessConsumer` probably does not hide the loading view on the view's behalf, since the success path bothers to do it by hand. That means a thrown error leaves the spinner from `mView.showLoading()` on screen while the error message shows over it.

The second weakness is the message itself. Anything that reaches the error consumer is reported the same way. On a phone, most failures at this point are transport problems: the socket timed out, the host name did not resolve, or the connection was refused. These are exactly the cases where the user can do something, such as wait or turn on data. The fixed text gives them no hint.

I want one error handler that both methods share, not two copies that each have to be fixed. The two consumers are already identical character for character. If I only patched them in place, the duplication would stay, and the next person could change one and forget the other. So I build the error consumer in one private method and have both subscribe calls use it. The success consumers stay inline as they are. Moving them would not serve this task, and the comment explaining why the user is stored before `loginSuc` belongs right where it is.

Classification relies only on the standard library: `SocketTimeoutException` for a timeout, and `UnknownHostException` or `ConnectException` for a network that cannot be reached. I do not reach for HTTP-specific exception types from the networking library. The file does not use them, and HTTP error statuses are probably already turned into responses or errors elsewhere. Errors can arrive wrapped, for example a runtime exception whose cause is the real I/O failure. So the classifier walks the `getCause()` chain and returns on the first match. `getCause()` returns null rather than the throwable itself when there is no cause, so the loop ends naturally. Anything that matches nothing keeps today's text unchanged. The code argument stays the empty string, because callers of `onError` may already treat it that way.

Order inside the handler matters a little. I print the stack trace first, as today, so diagnostics are not lost. Then I hide the loading view and only then call `onError`, so the message is not shown beneath a spinner. If the view's `onError` happens to hide loading itself, a second `hideLoading` is probably harmless, since such methods normally just dismiss a dialog that may already be gone. I still want that checked in the activity.

Take a password login where the server never answers and the stack raises a `SocketTimeoutException`. Today the user sees "请求失败，请稍后重试" and the loading view stays. After the change, loading is hidden and the message is "网络连接超时，请稍后重试". Now take a third-party login with no connectivity, where an `UnknownHostException` arrives wrapped inside a `RuntimeException`. Today it gives the same generic text. After the change, the cause walk finds the inner exception and the user sees "网络连接失败，请检查网络设置". A plain `IllegalStateException` with no cause still produces "请求失败，请稍后重试", now with loading hidden.

The three texts live as private constants next to the classifier, so both flows and any future request type in this presenter read from one place. I need three `java.net` imports. The existing `Consumer` import remains in use, now inside the helper. The header comment at the top currently says a thrown error is reported with "a fixed message", which will no longer be true, so I rewrite that sentence to describe the hide-then-classify behaviour.

Callers are unaffected. `LoginActivity` constructs the presenter with itself as context and view and calls `login` and `loginForThird` exactly as before. The network test builds a presenter on the Robolectric application and calls `login(req)`, which still compiles and runs. No public signature changes, and nothing sent to the server changes.

A test should pin down three things. When the service errors with a `SocketTimeoutException`, the view receives `hideLoading` before `onError("", "网络连接超时，请稍后重试")`. A wrapped `UnknownHostException` or a `ConnectException` gives the no-network text. An unrelated exception still gives the generic text. Running the same cases through `loginForThird` would show that both flows really share the handler.

@@ -3,7 +3,9 @@
  * methods follow the same path: show loading, wrap the request in PatchRequest, send its body
  * through mService with the inherited transformer, and register the subscription with add. On
  * success the response's UserInfo is stored in the UserInfoManager singleton before the view's
- * loginSuc runs. A thrown error is printed and reported with an empty code and a fixed message.
+ * loginSuc runs. A thrown error is printed, the loading view is hidden, and the error is reported
+ * with an empty code and a message that tells timeouts and unreachable networks apart from other
+ * failures. Both methods share the same error handler.
  */
 package com.android.sfere.feature.activity.login;
 
@@ -19,6 +21,10 @@
 import com.welmenix.user.UserInfoManager;
 
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginPresenter extends PresenterWrapper<LoginContract.View> implements LoginContract.Presenter {
 
@@ -41,13 +47,7 @@
                         UserInfoManager.getInstance().setUserInfo(response.getData());
                         mView.loginSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, createLoginErrorConsumer()));
     }
 
     @Override
@@ -64,12 +64,35 @@
                         UserInfoManager.getInstance().setUserInfo(response.getData());
                         mView.loginSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, createLoginErrorConsumer()));
+    }
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_GENERIC = "请求失败，请稍后重试";
+
+    private Consumer<Throwable> createLoginErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                mView.hideLoading();
+                mView.onError("", describeFailure(throwable));
+            }
+        };
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            current = current.getCause();
+        }
+        return MSG_GENERIC;
     }
 }
